The free-use-over offer is laid out as one fixed column: image on top, then the title and the actions, with Cancel last. In a short window, such as a phone in landscape or split screen, or with a large font size, the image takes most of the height and the actions at the bottom are squeezed or cut off, with no way to reach them. Make the offer use short windows sensibly, and keep every action reachable at any window height or text size. Taller windows should keep the present arrangement, and the results reported must not change.

The card holds a single Column with 24dp of bottom padding and 16dp between children. The image is its first child, the title comes next, and Cancel is the last. Nothing in that Column scrolls, and nothing looks at how much height there is. The arrangement is therefore the same in a tall portrait window and in a landscape window less than half that height.

The cause of the trouble is the order in which a Column hands out space. It measures unweighted children from top to bottom, and each one gets only what the earlier ones have left. The image is decorative, as its null contentDescription says, yet it is served first. Cancel is served last, so it is the first thing to lose its height when space runs out.

Some assumed sizes show the effect. Take a window 360dp high, an image that comes out at 220dp, a title of 64dp, a main action of 36dp and a Cancel line of 20dp. After the bottom padding 336dp remain. The image leaves 116dp, and the gap and title bring that to 36dp. The next gap leaves 20dp for an action that wants 36dp, and Cancel gets nothing. The user can still dismiss the dialog, but the visible way to decline is gone and the main action is clipped.

With the image beside the text, the same window works. The text column needs 16dp of top padding, 64dp, 16dp, 36dp, 16dp, 20dp and 24dp of bottom padding, which is 192dp in total and well inside 360dp. In a window 800dp high the image stays on top and the whole column comes to 412dp, with the same gaps and the same bottom padding as now. So the short case gains a layout that fits, and the tall case keeps the one it has.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. That makes everything reachable, but in landscape the first view would be mostly picture, and nothing would hint that the choices lie below it. Shrinking the image to the leftover height is another option, but it gives a sliver of a picture in exactly the windows that have width to spare. Using that spare width is the better answer, and scrolling then serves as the fallback for when even that is not enough.

I also consider pinning the actions below a scrolling area that holds only the image and title. It keeps the choices on screen in more cases, but with very large text the pinned part could itself outgrow a short window, and then the clipping returns. Scrolling the whole text column has no such limit. It also lets the title and both actions stay where they are in the dialog body, as the content of a small private layout composable.

That composable, RewardOfferLayout, reads screenHeightDp from LocalConfiguration and compares it with 480. That figure is the usual boundary for a compact height, and it gets a name and a comment so that it does not sit bare in a condition. The comparison is strict: 479 puts the image beside the text, while 480 keeps it above. The configuration value follows rotation and split screen, and reading it in composition means the choice is made again when it changes.

Inside, a Row always wraps the text column, and the image is emitted either as the first half of the Row or as the first child of the column. Keeping one Column for both cases avoids two copies of the spacing and alignment. The column carries a weight of 1f, so it takes half the card when the image is beside it and the full width otherwise. One small consequence is that children are centred across the whole card even if the image is narrower than the card, where today the column is only as wide as its widest child. The image probably fills the width already, so I expect this to look the same.

The order of modifiers matters. The scroll comes before the padding, so the bottom space belongs to the scrolled content and the last action can be brought fully clear of the card's edge. The top padding is 16dp only when the image is at the side. When the image is on top it stays at zero, because the picture is meant to sit against the top edge. The content slot emits its children straight into the column, so the 16dp spacing still applies between the title and the actions rather than to them as one block.

A split-screen window can be both short and narrow, and then each half of the card is slim and the text wraps more. I accept that, because the wrapped text can still be scrolled, whereas the picture on top would use up most of the height. The image needs its own small composable, since it is now placed from two points. It keeps the same drawable, the same null description and the same content scale, and only gains a modifier so that the Row can give it a weight.

Nothing about the outcome of the dialog is touched. Cancel still reports false through onRewardDialogResult, and AiVideoRewardDialog keeps its name and its single parameter, so callers need no attention. The opening comment describes what the dialog shows and reports, and I extend it with the new arrangement so that a reader learns of it there.

A Compose test should pin the behaviour at a few sizes. At a height of 360dp, Cancel should be displayed, and clicking it should report false once. At 800dp, the title should lie below the image, and at exactly 480dp it should do so too. With a short window and a font scale of 2, scrolling to Cancel should succeed and the click should still arrive. The image has no description to search by, so the position checks probably have to rest on the title's bounds, or on a screenshot comparison.

@@ -4,6 +4,9 @@
  * passes true. Dismissing the dialog and tapping cancel both pass false. The dialog keeps no
  * visibility state of its own, so whether it closes depends on what the view model does with the
  * result.
+ *
+ * In a short window the image stands beside the text instead of above it. The text and buttons
+ * scroll when they still do not fit.
  */
 package ui.reward.dialog
 
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+// Windows lower than this, in dp, have no room for the image above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun AiVideoRewardDialog(
@@ -56,21 +66,7 @@
                 ),
             shape = shape
         ) {
-            // Only the bottom gets padding, so the image sits against the top edge. spacedBy puts
-            // a 16dp gap between each pair of children.
-            Column(
-                modifier = Modifier.padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.g()
-            ) {
-                // The null contentDescription leaves the image out for accessibility services,
-                // because the title text carries the message.
-                Image(
-                    painter = painterResource(DrawableRes.reward_video),
-                    contentDescription = null,
-                    contentScale = ContentScale.a()
-                )
-
+            RewardOfferLayout {
                 // Title
                 Text(
                     text = stringResource(ErrorCodes.free_ai_inferences_over),
@@ -109,3 +105,46 @@
         }
     }
 }
+
+/*
+ * Places the reward image above the content, or beside it when the window is short. The column
+ * scrolls, so neither the image nor large text can push the buttons out of reach.
+ */
+@Composable
+private fun RewardOfferLayout(
+    content: @Composable () -> Unit
+) {
+    val imageBeside = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    Row {
+        if (imageBeside) {
+            RewardImage(modifier = Modifier.weight(1f))
+        }
+        // An image on top sits against the top edge, so only a column without it gets top padding.
+        // spacedBy puts a 16dp gap between each pair of children.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = if (imageBeside) 16.dp else 0.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.g()
+        ) {
+            if (!imageBeside) {
+                RewardImage()
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun RewardImage(modifier: Modifier = Modifier) {
+    // The null contentDescription leaves the image out for accessibility services, because the
+    // title text carries the message.
+    Image(
+        painter = painterResource(DrawableRes.reward_video),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.a()
+    )
+}
